On dual-SIM devices, stopping the battery protection service leaves both per-slot call-state listeners registered. Only the single-SIM listener is ever detached. A stopped service can therefore still react to calls ending, and each restart stacks another pair. The dual-SIM listeners should be released when the service stops, just as the single-SIM one is.

When the multi-SIM configuration is active, registerMSimPhoneStateListener builds a TelephonyManagerFihAdaptorDual and two listeners from getMSimPhoneStateListener, and registers them for LISTEN_CALL_STATE on slots 0 and 1. All three live only in locals, and the comment there says outright that they are not kept in fields. onDestroy unregisters the receiver and then calls listen with LISTEN_NONE on the default TelephonyManager for mPhoneStateListener. On a dual-SIM device that listener was never registered. The two slot listeners stay attached to the telephony stack, and they keep the destroyed service instance reachable through their enclosing reference. A later call ending on either slot probably still runs their idle handling. That handling can switch airplane mode on and mark mAirPlaneModestatus as SET_ON_BY_BATTERY_AP, even though the service that should own that claim is gone. When the service is started again, for example by the boot receiver, onCreate registers a second pair on top of the first.

The direct fix is to keep the adaptor and both listeners in fields when they are registered. A small private helper can then call listen with LISTEN_NONE on the same adaptor, for the same slot numbers, using the same instances. Creating a fresh adaptor and fresh listeners in onDestroy would not work, because unregistering matches on the listener instance. I keep the public registerMSimPhoneStateListener name and signature so existing callers still compile.

The helper returns early when no adaptor was stored. On single-SIM devices it therefore does nothing, and the existing TelephonyManager detach line stays exactly as it is. The helper also clears the fields, so a second call is harmless. The onDestroy comment, which only mentions the single-SIM listener, has to say that the per-slot listeners are detached too.

Take a dual-SIM device with persist.multisim.config set to dsds, and suppose the service is destroyed. Today the slot 0 and slot 1 listeners remain registered afterwards. With the new lines, both get LISTEN_NONE on their own slot, and the three fields end up null. A test should check that both slots receive LISTEN_NONE with the same listener instances that were registered. It should also check that a single-SIM teardown makes no adaptor calls.

@@ -195,9 +195,10 @@
 		sendBroadcast(ActivityIntent2);
 		
 		// Matches the registration in onCreate; the single-SIM listener is then detached with
-		// LISTEN_NONE.
+		// LISTEN_NONE, and on dual-SIM devices both per-slot listeners are detached as well.
 		mContext.unregisterReceiver(mReceiver);
 		((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		unregisterMSimPhoneStateListener();
 	}
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -799,13 +800,31 @@
 	}
 	public void registerMSimPhoneStateListener() {
 	    Log.i("[BatteryProtectApp]", "DetectBatteryService: registerPhoneStateListener start"); 
-	    TelephonyManagerFihAdaptorDual MSimTelephonyManager = new TelephonyManagerFihAdaptorDual(this.getBaseContext() );
-	    PhoneStateListenerFih  ListenerFih0 = getMSimPhoneStateListener(); 
-	    PhoneStateListenerFih  ListenerFih1 = getMSimPhoneStateListener();
-	    // Slots 0 and 1 are fixed, and the listeners are not kept in fields.
-	    MSimTelephonyManager.listen(ListenerFih0, PhoneStateListener.LISTEN_CALL_STATE, 0);
-	    MSimTelephonyManager.listen(ListenerFih1, PhoneStateListener.LISTEN_CALL_STATE, 1);
+	    mMSimTelephonyManager = new TelephonyManagerFihAdaptorDual(this.getBaseContext() );
+	    mMSimListener0 = getMSimPhoneStateListener(); 
+	    mMSimListener1 = getMSimPhoneStateListener();
+	    // Slots 0 and 1 are fixed; the adaptor and both listeners are kept in fields so that
+	    // onDestroy can detach them again.
+	    mMSimTelephonyManager.listen(mMSimListener0, PhoneStateListener.LISTEN_CALL_STATE, 0);
+	    mMSimTelephonyManager.listen(mMSimListener1, PhoneStateListener.LISTEN_CALL_STATE, 1);
 	    Log.i("[BatteryProtectApp]","DetectBatteryService: registerPhoneStateListener end");
+	}
+
+	private TelephonyManagerFihAdaptorDual mMSimTelephonyManager = null;
+	private PhoneStateListenerFih mMSimListener0 = null;
+	private PhoneStateListenerFih mMSimListener1 = null;
+
+	/**
+	 * Detaches the per-slot listeners registered for dual SIM; does nothing on single-SIM devices,
+	 * where no adaptor was created.
+	 */
+	private void unregisterMSimPhoneStateListener() {
+	    if (mMSimTelephonyManager == null) return;
+	    mMSimTelephonyManager.listen(mMSimListener0, PhoneStateListener.LISTEN_NONE, 0);
+	    mMSimTelephonyManager.listen(mMSimListener1, PhoneStateListener.LISTEN_NONE, 1);
+	    mMSimTelephonyManager = null;
+	    mMSimListener0 = null;
+	    mMSimListener1 = null;
 	}
 
 	/**
